The article card assumes that every entry has both a title and a link. When an entry has no web URL, the share button is still shown, but tapping it does nothing. When the title is empty, the shared text starts with a stray space. An entry with neither still has its image darkened for nothing. The card should show only what the entry supports: no share button without a link, no gradient without a title or button, and a clean link when there is no title. Titles should stay at the same height with or without the button, and complete entries should look and share as they do today.

The overlay on the card is built the same way for every entry. The row always draws its gradient and always contains an IconButton, whatever the ContentData holds. The only place that reacts to missing data is the click handler, which runs item.webUrl?.let { share("$title $it") }. The nullable access means the code already expects entries without a link, but it handles them too late: the button is on screen and responds to touch, and only the action is missing.

That is the most visible defect, because a user cannot tell a button that has nothing to share from a broken one. Two smaller ones come from the same assumption. The shared string is always the title, a space and the URL, so an empty title leaves a leading space. The gradient is there so that the title can be read, but it is also drawn when there is neither a title nor a working button on top of it.

An empty title is possible. getTitleText passes the display title through Html.fromHtml and then trims the result, so a display title that holds only markup or whitespace ends up as an empty string. I do not know how often that happens in real content, but the conversion allows it, and the card should handle it sensibly.

I want the decision made once, before the layout, rather than inside the click handler. So I compute shareText next to title, with null meaning that there is nothing to share. The button is composed only when shareText is not null, and its handler just calls share(shareText). Because shareText is a local val, the compiler smart-casts it inside the lambda, so the handler needs no second null check and cannot silently do nothing.

The alternative that the code itself suggests is to keep the button and pass enabled = false when webUrl is null. I reject that because a link that does not exist will not appear while the user looks at the card, so a greyed-out icon would only take space from the title. Leaving the button out is clearer, and the row can then probably give that width to the title.

The text itself is built in a small private extension on ContentData, getShareText, which takes the title that is already parsed, so the HTML is not parsed again. It returns null for a null webUrl, the URL alone for an empty title, and otherwise the title, one space and the URL. The last case is exactly the string that the handler builds now, so complete entries share the same text as before.

For the gradient I need a condition that covers both kinds of content. A title needs the dark background to be readable, and the share icon benefits from it too, even on an entry with no title. So hasOverlay is true when the title is not empty or shareText is not null. Only an entry with neither shows the image without darkening. I move the drawing into a private Modifier extension, overlayGradient, which returns the receiver unchanged when it is not visible. The colours, the vertical direction and the order of drawRect before drawContent stay as they are.

I could instead wrap the whole Row in an if on hasOverlay. That would indent the entire row one level deeper only to avoid laying out an empty text, which draws nothing anyway. Switching the gradient alone gives the same picture and leaves the row structure as it is.

Removing the button has one side effect on the layout. The row centres its children vertically, and a Material 3 IconButton takes 48 dp of height by default because of the minimum touch target. Without it, the row content shrinks to the height of the text whenever the parent lets the row wrap. Take a title that is 24 dp tall. With the button the row is 32 + 48 + 16 = 96 dp tall, and the title is centred in the 48 dp band. Without the button the row would be 32 + 24 + 16 = 72 dp tall, and the title would sit 12 dp lower than on a neighbouring card. A heightIn(min = 48.dp) placed after the padding keeps the band at 48 dp, so the titles line up. If the row already fills a larger fixed height, or the title is taller than 48 dp, that minimum has no effect.

Two entries show the difference. For the title "Spring light" and a null webUrl, the present lines draw the title, the gradient and a button whose tap calls nothing. The new lines give shareText = null and hasOverlay = true, so the title and the gradient stay and the button is absent. For an empty title and a link U, the present handler shares a space followed by U. The new lines share exactly U, and the button and gradient are still drawn because shareText is not null.

One case I deliberately leave alone is a webUrl that is present but empty. The current handler treats only null as a missing link, and I keep that rule. Such an entry still shows the button, and with a title it still shares the title followed by a space. Whether the backend ever sends an empty URL has to be checked. If it does, getShareText is now the one place to treat it as missing.

For callers nothing changes in the API. ArticleItem keeps its two parameters, getTitleText keeps its signature and result, and both new helpers are private. The comments need care, though: the one above the button says that nothing is shared when webUrl is null, which no longer describes a button that exists only when there is a link. The header comment should also mention the reduced forms of the card.

Tests should pin the four combinations of title and link. With both, the button exists and the shared text is title, space, link. With only a link, the button exists and the text has no leading space. With only a title, there is no button node and the title keeps its vertical position. With neither, there is no button, and a screenshot comparison would confirm that the image is not darkened. A tap on the card should pass the id to onClick in all four.

@@ -1,8 +1,9 @@
 /*
  * Draws one editorial entry as a clickable card: the landscape image, with the plain-text title
  * and a share button over a dark gradient along its bottom. A tap on the card passes the entry id
- * to the caller, and the share button opens the system share chooser. The title helper is public,
- * so other code can use the same HTML-to-text conversion.
+ * to the caller, and the share button opens the system share chooser. An entry without a link gets
+ * no share button, and an entry with neither link nor title shows the bare image. The title helper
+ * is public, so other code can use the same HTML-to-text conversion.
  */
 package com.bradara.calmetra.ui.shared.editorial.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -39,6 +41,10 @@
 import com.bradara.calmetra.ui.shared.editorial.R
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+/**
+ * Shows [item] as a card and passes its id to [onClick] when the card is tapped. The title, the
+ * share button and the gradient behind them appear only when the entry has the data for them.
+ */
 @Composable
 fun ArticleItem(
     item: ContentData,
@@ -48,6 +54,9 @@
     // from the button.
     with(LocalContext.current) {
         val title = item.getTitleText()
+        // Null when the entry has no link, and then there is no share button.
+        val shareText = item.getShareText(title)
+        val hasOverlay = title.isNotEmpty() || shareText != null
 
         Box(
             modifier = Modifier
@@ -70,20 +79,11 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.BottomStart)
-                    // Dark gradient behind the title for readability
-                    .drawWithContent {
-                        // The gradient fills the whole row, including its 32 dp top padding, so it
-                        // fades from clear at the top to 80% black behind the text.
-                        drawRect(
-                            brush = Brush.verticalGradient(
-                                listOf(Color.Transparent, Color(0xCC000000))
-                            )
-                        )
-                        // The content is drawn after the rectangle so that the title and icon sit
-                        // on top of the gradient.
-                        drawContent()
-                    }
-                    .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
+                    .overlayGradient(visible = hasOverlay)
+                    .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
+                    // The minimum is the height of the share button, so that a title without the
+                    // button sits at the same height as on the other cards.
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -93,14 +93,15 @@
                     style = Theme.typography.LM
                 )
 
-                // Nothing is shared when webUrl is null. Otherwise the shared text is the title, a
-                // space and the URL. The offset moves the button 12 dp right and down into the row
-                // padding without changing where the title is laid out.
-                IconButton(
-                    onClick = { item.webUrl?.let { share("$title $it") } },
-                    modifier = Modifier.offset(12.dp, 12.dp)
-                ) {
-                    Icon(painterResource(R.drawable.gh_core_ui_shared_editorial_ic_share), "")
+                // The offset moves the button 12 dp right and down into the row padding without
+                // changing where the title is laid out.
+                if (shareText != null) {
+                    IconButton(
+                        onClick = { share(shareText) },
+                        modifier = Modifier.offset(12.dp, 12.dp)
+                    ) {
+                        Icon(painterResource(R.drawable.gh_core_ui_shared_editorial_ic_share), "")
+                    }
                 }
             }
         }
@@ -115,6 +116,34 @@
     Html.fromHtml(getDisplayTitle(), Html.FROM_HTML_MODE_COMPACT).toString().trim()
 
 /**
+ * Builds the text that the share button sends: the title, a space and the URL, or the URL alone
+ * when [title] is empty. Returns null when webUrl is null, because there is then nothing to share.
+ */
+private fun ContentData.getShareText(title: String): String? =
+    webUrl?.let { url -> if (title.isEmpty()) "$url" else "$title $url" }
+
+/**
+ * Draws a dark gradient behind the content, so that the title and the share button stay readable
+ * on top of the image. Draws no gradient when [visible] is false.
+ */
+private fun Modifier.overlayGradient(visible: Boolean): Modifier =
+    if (visible) {
+        drawWithContent {
+            // The gradient fills the whole row, including its 32 dp top padding, so it fades from
+            // clear at the top to 80% black behind the text.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color(0xCC000000))
+                )
+            )
+            // The content is drawn after the rectangle so that it sits on top of the gradient.
+            drawContent()
+        }
+    } else {
+        this
+    }
+
+/**
  * Sends a plain-text ACTION_SEND intent through a chooser that has no title, so the user picks the
  * target app each time.
  */
